The image shared from the statistics dialog always carries the user's header image, nickname and full lesson list. Someone who only wants to show study figures in a public feed has no way to leave those personal details out.

Let the user decide before sharing. Tapping the header image or nickname should hide or restore both in the shared image, with 匿名同学 as the name while hidden. Tapping the remaining-lessons title should do the same for the lesson list. The dialog should show the current choice, and these taps should not close it. Untouched, sharing stays as it is.

The shared picture is built in `shareView`, and today it takes no input from the user about its content. It sets `shareUserName.text` to `UserHelper.getUser()?.nickName`, copies `mIvHeader.drawable` into `shareHeader`, and binds the whole `data` list to `shareLesson` whenever `userStatisticsData` is present. Nothing on those paths is conditional on a choice, so a user who wants to publish only the study figures must publish a name, a face and a timetable as well.

The two kinds of detail are worth separating. The nickname and header image say who the user is, and hiding one without the other achieves little, so they belong to a single choice. The lesson list is a different matter: a user may gladly sign the picture and still not want to show which classes remain. I therefore keep two independent booleans, `hideIdentity` and `hideLessons`, both starting as false so that a dialog nobody touches renders the same picture as now.

For the controls I use views that the dialog already has. A dedicated switch would be more obvious, but it needs new ids and space in the layout resources, which is a larger change than the feature asks for. The header image, the nickname and the lesson title are exactly the things being controlled or stand directly for them, so `mIvHeader` and `mTvUserName` both call `toggleIdentity`, and `mTvTtile` calls `toggleLessons`. They use `singleClick`, the same helper that `mDialogRoot` and the share icons use.

This has one side effect that a user can notice. `mDialogRoot` dismisses the dialog on a click, and a tap on a child view without its own click handler probably falls through to it. Once these three views have handlers, they consume the tap, and the dialog stays open. That is necessary here, because a choice that closes the dialog before the user reaches a share icon is useless. Taps that still reach `mDialogRoot` dismiss the dialog as before.

The user also has to see what is currently chosen. I dim the hidden parts on screen to an alpha of 0.3 and restore them to 1 when the choice is reversed, and each toggle shows a short toast that says what the shared image will contain. Removing the views from the screen instead would be a more literal preview, but then the header and nickname could no longer be tapped to bring them back.

Dimming also avoids a subtle problem with the text. I could write 匿名同学 into `mTvUserName` while hidden and restore the nickname afterwards, but the nickname is only put on screen inside the `userStatisticsData` branch. Restoring it without that data would fill a field that is otherwise left empty. Changing only the alpha leaves the text alone, so there is nothing to restore wrongly.

I set the alpha on the `ImageView` and not on its drawable. `shareView` hands the very same drawable object to `shareHeader`, so a drawable-level alpha could leak into the shared picture. A view-level alpha stays with the on-screen view, and it also survives the image load finishing after the user has tapped, because the loader is expected to replace only the drawable.

In the shared layout the name is replaced and not blanked. An empty text next to the figures would look like a failed load, while a neutral name reads as deliberate. For a user whose nickname is "Lin", the present line gives "Lin" in every picture. With the new lines, the result is "Lin" when `hideIdentity` is false and 匿名同学 when it is true.

The header needs more care, because it is filled after `sharView.layout` has already run. At that point I make `shareHeader` `INVISIBLE`, which keeps its place and simply stops it from being drawn. `GONE` would be misleading there, since no further layout pass follows before the bitmap is created. Making the view invisible also covers any default image that the layout may give it, which merely skipping `setImageDrawable` would not.

The lesson list is the opposite case. It is decided before `measure`, and the height is left unspecified there, so the layout reports its natural content height. With `hideLessons` true I set `shareLesson` to `GONE`, so the list contributes no height and the picture becomes shorter instead of ending in a blank area. I also skip creating the adapter, the layout manager and the divider, because nothing would display them.

As an example, take a `data` list of twelve lessons. Under the present lines the adapter is always bound to all twelve, and the picture grows to fit them. With the new lines and `hideLessons` false, the same adapter with the same third argument of 1 is bound in the same way. With `hideLessons` true, no row is created, and the remaining-lessons title still shows its count, since that figure is a statistic and not a timetable.

When `userStatisticsData` is null, the texts and list are left unfilled, but the name and header are handled outside that branch. I keep the identity check outside it too, so the choice still holds in that case, and the `GONE` step for the list also sits outside. Two existing comments say without qualification that the header is copied and that the name and header are set, so I reword both to stay true.

The choices live in the dialog instance and are not saved. A remembered setting would need storage and a decision about what happens when another account signs in, and a forgotten hidden state could surprise someone later. Starting from the full picture each time is predictable, and the dimmed views make any departure from it clear at the moment of sharing.

A test should pin down the four combinations of the two flags. With both false, the name, header drawable and list must be exactly what they are now. After one tap on either the header or the nickname, the picture must carry 匿名同学 and no header, and a second tap on either must restore both. Hiding the lessons must shorten the bitmap for a non-empty list while keeping the title. I would also check by eye that the shared layout still looks balanced without the list, because that depends on the layout resource.

@@ -66,6 +66,19 @@
 
     private val ivClose by lazy { findViewById<ImageView>(R.id.iv_close) }
 
+    private companion object {
+        /** Stands in for the nickname in the shared image while the identity is hidden. */
+        const val ANONYMOUS_NAME = "匿名同学"
+
+        /** Alpha of on-screen views whose content is kept out of the shared image. */
+        const val HIDDEN_ALPHA = 0.3f
+    }
+
+    // What the user has chosen to keep out of the shared image. Both start as false, so an
+    // untouched dialog shares everything, and both last only as long as this dialog instance.
+    private var hideIdentity = false
+    private var hideLessons = false
+
     /**
      * Assigned only inside the userStatisticsData branch of onCreateAfter, so reading it when that
      * data was null throws UninitializedPropertyAccessException.
@@ -97,7 +110,8 @@
             mTvOver.text = "已超过${it.moreThan}%用户"
             mTvTtile.text = "本学期还剩余${it.classTotalCount}节课"
             mTvUserName.text = UserHelper.getUser()?.nickName
-            // shareView later copies whatever drawable this view holds at that moment, so the
+            // Unless the user hides the identity, shareView later copies whatever drawable this
+            // view holds at that moment, so the
             // shared image shows the header only as far as it has loaded by then.
             ImageLoadHelper.loadImage(
                 mIvHeader,
@@ -115,6 +129,12 @@
         }
 
         mDialogRoot.singleClick { dismiss() }
+
+        // These views handle the tap themselves, so it does not reach mDialogRoot and the dialog
+        // stays open while the user decides what to share.
+        mIvHeader.singleClick { toggleIdentity() }
+        mTvUserName.singleClick { toggleIdentity() }
+        mTvTtile.singleClick { toggleLessons() }
 
         mIvShareQQ.singleClick {
             DataReportHelper.userStatisticsShareChannelClick("QQ")
@@ -150,6 +170,34 @@
         }
 
     }
+
+    /**
+     * Switches the header image and nickname in or out of the shared image. On screen both are
+     * only dimmed, so they stay tappable and the choice can be reversed.
+     */
+    private fun toggleIdentity() {
+        hideIdentity = !hideIdentity
+        // The alpha is set on the view, not on its drawable, because shareView reuses the drawable.
+        mIvHeader.alpha = previewAlpha(hideIdentity)
+        mTvUserName.alpha = previewAlpha(hideIdentity)
+        ToastHelper.show(
+            if (hideIdentity) "分享图将隐藏头像和昵称" else "分享图将显示头像和昵称"
+        )
+    }
+
+    /**
+     * Switches the lesson list in or out of the shared image. The title with the number of
+     * remaining lessons is shared either way, so only the list is dimmed.
+     */
+    private fun toggleLessons() {
+        hideLessons = !hideLessons
+        mRvLesson.alpha = previewAlpha(hideLessons)
+        ToastHelper.show(
+            if (hideLessons) "分享图将隐藏课程列表" else "分享图将显示课程列表"
+        )
+    }
+
+    private fun previewAlpha(hidden: Boolean): Float = if (hidden) HIDDEN_ALPHA else 1f
 
     /**
      * If WRITE_EXTERNAL_STORAGE is already held the image is shared at once; otherwise it is
@@ -226,7 +274,8 @@
 
 
         // Same formatting as in onCreateAfter; when userStatisticsData is null the texts and the
-        // list are left unfilled, but the name and header below are still set.
+        // list are left unfilled, but the name and header below do not depend on it and follow
+        // only hideIdentity.
         userStatisticsData?.let {
             shareNum.text = "${it.selfStudyNum}"
             shareLength.text = "${String.format("%02d", it.actualSelfStudyTime / 3600)}时${
@@ -244,14 +293,24 @@
             shareOver.text = "已超过${it.moreThan}%用户"
             shareTitle.text = "本学期还剩余${it.classTotalCount}节课"
 
-            val adapter = UserStatisticsAdapter(ctx, data, 1)
-            shareLesson.run {
-                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                addItemDecoration(DashlineItemDivider())
-                this.adapter = adapter
-            }
-        }
-        shareUserName.text = UserHelper.getUser()?.nickName
+            if (!hideLessons) {
+                val adapter = UserStatisticsAdapter(ctx, data, 1)
+                shareLesson.run {
+                    layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                    addItemDecoration(DashlineItemDivider())
+                    this.adapter = adapter
+                }
+            }
+        }
+        // Must happen before measure, so that a hidden list takes no height in the image.
+        if (hideLessons) {
+            shareLesson.visibility = View.GONE
+        }
+        shareUserName.text = if (hideIdentity) {
+            ANONYMOUS_NAME
+        } else {
+            UserHelper.getUser()?.nickName
+        }
 
         // Width is forced to the screen width and height is left unspecified, so the layout
         // reports its natural content height instead of being clipped to the screen.
@@ -265,7 +324,13 @@
         sharView.layout(0, 0, sharView.measuredWidth, sharView.measuredHeight)
         // Copies the on-screen header drawable instead of loading the URL again, so this drawable
         // must be read before dismiss, which the posted click handlers ensure.
-        shareHeader.setImageDrawable(mIvHeader.drawable)
+        if (!hideIdentity) {
+            shareHeader.setImageDrawable(mIvHeader.drawable)
+        } else {
+            // The layout pass is already done, so the header keeps its place and is just not
+            // drawn.
+            shareHeader.visibility = View.INVISIBLE
+        }
         // ARGB_8888 uses 4 bytes per pixel, e.g. a 1080 by 3000 capture needs 1080*3000*4 =
         // 12,960,000 bytes, about 13 MB.
         val shareImage: Bitmap? = Bitmap.createBitmap(
